The data layer tests cover only half of what the user-data and kill-switch paths promise. Phone normalisation is checked on writes but not on reads. Nothing shows that the first-order flag can be cleared, or that promo use is kept per phone as well as per code. The kill-switch test flips `updateControl/blockApp` to true and leaves it set, so any later test that expects an unblocked app depends on test order.

Please widen the coverage to these cases without loosening any existing check, and make each test start from the same state.

The test class runs against a Firebase database seeded from `/firebase-test.json`. `startFromTheTestData` points the `firebase.data` property at that file and fetches the database instance before each test. `aWriteIsReadBackUnderTheFormattedPhone` writes the first-order flag under "+38 (050) 111-22-33" and reads it back under "380501112233". It then marks SUMMER as used for that phone and checks that WINTER is still unused. `theKillSwitchListenerSeesAChange` subscribes to `currentVersionFlowable()`, sets `updateControl/blockApp` to true, and expects two values: false, then true.

The first gap is phone normalisation. The existing comment says the API reduces a formatted number to its digits, but only the write side proves it. A caller on the checkout screen is just as likely to ask `isFirstOrderCreated` with the number as typed. If the read path skipped the reduction, "+38 (050) 111-22-33" would look up a different key and report false even though the flag was just written. I want a read under the formatted number in the existing test, right after the digit read. The same holds for promo codes, so a formatted read belongs in the promo test too.

The second gap is the shape of the promo record. Today's check shows that use is kept per code, but not that it is kept per phone. A mapping that stored used codes globally would pass the current assertions, because SUMMER would still be used and WINTER unused. A new test marks SUMMER for one phone and checks that a second phone still sees it as unused. That pins the per-user nesting that `disablePromoCodeForUser` implies by its name.

The third gap is that `setFirstOrderCreated` takes a boolean, but only `true` is ever exercised. Writing false after true has to bring `isFirstOrderCreated` back to false. Otherwise the flag is effectively write-once, whatever the parameter says. I do not know for certain what the returned `Single<Boolean>` reports for a false write. It may be a success flag, or it may echo the value. So I only block on it and assert the read-back, which is the behaviour that matters.

Next is isolation. The kill-switch test calls `setValue(true)` and never undoes it. In the same JVM the database instance is probably shared, so a later test that subscribes expecting an initial false would fail or pass depending on the order JUnit picks. A second kill-switch test is about to appear, so this becomes a real hazard rather than a theoretical one. An `@After` method that sets `updateControl/blockApp` back to false makes every test start unblocked. It uses the same `getReference(...).setValue(...)` call the file already makes, and it needs an import of `org.junit.After`.

I considered also wiping the user records in `@After`. The paths the data API writes to are not spelled out in this class, and guessing them would tie the test to a layout it does not own. Instead, each user-data test uses its own phone number. The existing test keeps 380501112233. The flag-clearing test uses 380671112233. The per-phone promo test uses 380931112233 for the marked phone and 380631112233 for the untouched one. None of these tests can then see another's writes.

The kill-switch side gets a companion test for lifting the block. The switch exists to stop the app and later release it, and a listener that only reported the first change would leave users locked out. The new test subscribes, sets the value to true, then to false, and expects three values: false, true, false. Like the existing one, it checks straight after the writes with no wait. That matches how the current test treats delivery, so it relies on the same synchronous behaviour and adds no new timing assumption.

`assertNoErrors()` goes into both kill-switch tests. If the flow terminated with an error after the first emission, `assertValueCount` would report only a confusing count mismatch. An error check first makes the failure say what actually happened. This sharpens the tests without loosening anything.

Here is what the tests mean today and afterwards. Today, if `isFirstOrderCreated("+38 (050) 111-22-33")` returned false while the digit form returned true, no test would notice. After the change, the new `assertTrue` on the formatted read fails in that case. Likewise, with a global promo store, marking SUMMER for 380931112233 would today go unnoticed. After the change, `isPromoCodeAlreadyUsed("380631112233", "SUMMER")` returns true and the `assertFalse` catches it.

For the kill switch, suppose the lifting test ran after the existing one with no cleanup. Its subscription would first see true, and its `assertFalse` on value 0 would fail. With the `@After` reset, the initial value is false in both tests whatever the order.

The header comment currently says the last test subscribes to the version flow. That stops being true once there are two such tests, and the comment also needs to mention the per-test phones and the reset. I rewrite its tail to say so.

The menu and settings tests stay as they are, since nothing here touches them. No existing assertion is removed or relaxed. The class keeps its name and the existing test methods keep theirs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data layer read from /firebase-test.json, which the "firebase.data"
  * property points at before each test. Settings, the repository and the data API come from the
  * KodeinX container through get. Tests that read the menu or write user data first wait for the
- * constants, then check the mapped results; the last test subscribes to the version flow and
- * changes a value in the database.
+ * constants, then check the mapped results; each of them writes under its own phone number so none
+ * depends on another's writes. The kill switch tests subscribe to the version flow and change a
+ * value in the database, which is set back to unblocked after every test.
  */
 package com.galmevio.shifu.data;
 
@@ -23,6 +24,7 @@
 import com.github.salomonbrys.kodein.TypesKt;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
         // while the test file is in place.
         System.setProperty("firebase.data", getClass().getResource("/firebase-test.json").getPath());
         FirebaseDatabase.getInstance();
+    }
+
+    @After
+    public void liftTheKillSwitch() {
+        // A test that flips updateControl/blockApp would otherwise leave it set for the next one;
+        // every kill switch test starts from an unblocked app.
+        FirebaseDatabase.getInstance().getReference("updateControl/blockApp").setValue(false);
     }
 
     private <T> T get(Class<T> type) {
@@ -88,11 +97,36 @@
         // "+38 (050) 111-22-33" to the same key as "380501112233".
         assertTrue(api.setFirstOrderCreated("+38 (050) 111-22-33", true).blockingGet());
         assertTrue(api.isFirstOrderCreated("380501112233").blockingGet());
+        // Reading goes through the same reduction, so the formatted number finds the same flag.
+        assertTrue(api.isFirstOrderCreated("+38 (050) 111-22-33").blockingGet());
 
         assertTrue(api.disablePromoCodeForUser("380501112233", "SUMMER").blockingGet());
         assertTrue(api.isPromoCodeAlreadyUsed("380501112233", "SUMMER").blockingGet());
         // Promo use is kept per code: marking SUMMER used leaves WINTER unused for the same phone.
         assertFalse(api.isPromoCodeAlreadyUsed("380501112233", "WINTER").blockingGet());
+    }
+
+    @Test
+    public void theFirstOrderFlagCanBeClearedAgain() {
+        KodeinX.INSTANCE.constants().blockingFirst();
+        IFirebaseDataApi api = get(IFirebaseDataApi.class);
+        assertTrue(api.setFirstOrderCreated("380671112233", true).blockingGet());
+        assertTrue(api.isFirstOrderCreated("380671112233").blockingGet());
+        // Writing false after true brings the flag back, so it is not write-once.
+        api.setFirstOrderCreated("380671112233", false).blockingGet();
+        assertFalse(api.isFirstOrderCreated("380671112233").blockingGet());
+    }
+
+    @Test
+    public void promoUseIsKeptPerPhone() {
+        KodeinX.INSTANCE.constants().blockingFirst();
+        IFirebaseDataApi api = get(IFirebaseDataApi.class);
+        assertTrue(api.disablePromoCodeForUser("380931112233", "SUMMER").blockingGet());
+        assertTrue(api.isPromoCodeAlreadyUsed("380931112233", "SUMMER").blockingGet());
+        // Marking SUMMER used for one phone leaves it unused for another.
+        assertFalse(api.isPromoCodeAlreadyUsed("380631112233", "SUMMER").blockingGet());
+        // The formatted form of the first phone reads the same record as its digits.
+        assertTrue(api.isPromoCodeAlreadyUsed("+38 (093) 111-22-33", "SUMMER").blockingGet());
     }
 
     @Test
@@ -102,8 +136,24 @@
 
         // Checked straight after the write with no wait: one value for the initial state, one for
         // the change.
+        versions.assertNoErrors();
         versions.assertValueCount(2);
         assertFalse(versions.values().get(0).getBlockApp());
         assertTrue(versions.values().get(1).getBlockApp());
     }
+
+    @Test
+    public void theKillSwitchListenerSeesTheSwitchLifted() {
+        TestSubscriber<UpdateControll> versions = get(IFirebaseSettings.class).currentVersionFlowable().test();
+        FirebaseDatabase.getInstance().getReference("updateControl/blockApp").setValue(true);
+        FirebaseDatabase.getInstance().getReference("updateControl/blockApp").setValue(false);
+
+        // Checked straight after the writes with no wait: the initial state, the block and the
+        // release each arrive as a value.
+        versions.assertNoErrors();
+        versions.assertValueCount(3);
+        assertFalse(versions.values().get(0).getBlockApp());
+        assertTrue(versions.values().get(1).getBlockApp());
+        assertFalse(versions.values().get(2).getBlockApp());
+    }
 }
